The plate view's automatic focus handling is fragile. The focus-moving subscriptions are created once in the constructor and released when the view is detached, so after the view is detached and attached again, typing no longer advances between the parts. Filling the plate from code also triggers these moves, so setting a plate on an editable view pushes focus to the last part. Deleting a part's contents does not return to the previous part either. Focus moves should work on every attach, respond only to the user's editing of the focused part (forward when a part fills, back when it empties), and never fire when the plate is set from code.

Today the constructor inflates the layout, binds the views and then adds two subscriptions to `subscriptions`, a `CompositeSubscription` created in the field initialiser. The first watches the stream from `com.c.b.b.a_2.a(txtPlate1)` and calls `txtPlate2.requestFocus()` once the event's `a()` has more than one character. The second does the same from `txtPlate2` to `txtPlate3` at more than two characters. `onDetachedFromWindow` unsubscribes the composite. The field's own comment already states the consequence: an unsubscribed composite stays unsubscribed, and nothing ever creates the subscriptions again.

So the first weakness is lifecycle. A view in a dialog or a reused layout can be detached and attached again. After the first detach, the auto-advance is gone for good while the view is still in use. Even adding new subscriptions to the old composite would not help, because adding to an unsubscribed composite probably unsubscribes the new member immediately. The fix is to pair the work with the window lifecycle. I create a fresh composite and subscribe in `onAttachedToWindow`. In `onDetachedFromWindow` I unsubscribe and drop the reference. The field starts out null, and the detach path checks for null so that a detach without a matching attach does nothing.

The second weakness is that the streams cannot tell typing from code. `setPlate` and `setPlateWithCharacter` both call `setText` on the three parts. For "12-345-67", the first part gets "12". That is length 2, which is greater than 1, so focus is requested on the second part. The second part then gets "345", length 3, greater than 2, so focus is requested on the third. On an editable view, setting a plate therefore leaves focus, and probably the soft keyboard, on the last part. The callers that display a driver's plate call `setEditable(false)` first. That makes the parts non-focusable, so the requests probably fail quietly there, but the view should not rely on call order for this.

To separate code from typing, I add a boolean, `suppressFocusMoves`, that is true while the parts are written from code. Every stream filter consults it. I also considered removing and re-adding the subscriptions around each write. That would churn the composite and reopen the lifecycle problem I am fixing, so a flag is simpler and local. Since both setters duplicate the same three `setText` lines with the same offsets, I move those lines into one private helper. It sets the flag, writes the parts inside try, and clears the flag in finally. The offsets and conditions stay exactly as they are: chars 0–1 when the length is over 1, chars 3–5 when it is over 5, chars 7 onward when it is over 7. A null value still throws from `value.length()` before any part is touched, and the finally block still resets the flag, so one bad call does not disable navigation afterwards.

Besides the flag, each move now requires that the source part has focus. A user's edits always happen in the focused part, so this costs nothing for typing. It also makes the backward move safe: a part cleared while some other part holds focus should not pull focus around. I put both conditions in one small predicate so the four streams read the same way.

The third gap is that navigation only goes forward. A user who fills part one, moves on and then deletes everything in part two is stuck there and has to tap back. I add two more streams. When part two becomes empty while focused, focus goes to part one. When part three becomes empty while focused, focus goes to part two. In each case the cursor is placed at the end of the earlier part's text, so the next delete continues from its last character. The cursor is set only if `requestFocus` succeeds, so a non-focusable view is left alone. These streams use the same `com.c.b.b.a_2.a(...)` call and the same `a().length()` check as the existing ones; only the comparison becomes `== 0`. I keep the stream approach instead of switching to plain text watchers because it matches how the file already does this, and everything still lives in one composite with one release point.

The thresholds stay at more than 1 for part one and more than 2 for part two. As the existing comment says, they match the slice lengths the setters write. Part three still has no forward move, because nothing follows it.

Subscribing at attach time raises one more question. If the stream hands out an event for the current text while it is being subscribed to, a part that already holds text could trigger a move on reattach. I wrap the whole binding in the same suppression flag, so any event delivered during subscription is ignored. Such an event would usually also fail the focus check, but the flag makes the intent explicit.

The header comment at the top of the file describes the old arrangement: streams on the first two parts, forward only, released on detach. I rewrite it to cover forward and backward moves and subscription on attach. The field comment changes to describe a composite that lives from attach to detach, and a second comment explains the new flag. The `setPlate` javadoc gains a sentence saying that writing the parts does not move focus. The rest of that javadoc, about offsets, clearing short parts and throwing on null, remains true and stays. The inline comment about the first two thresholds moves with the streams into the new binding method.

Example one: an editable view, user focus in part one, then a call to `setPlateWithCharacter("12-345-67", "ع")`. Today focus ends up requested on part three after the two writes. With the new lines, the parts read "12", "345" and "67", the character shows "ع" on the yellow background as before, and focus stays where it was. The flag is set during all three writes, so no stream lets the event through.

Example two: the user is in part three holding "67" and deletes both characters. Today nothing happens and focus stays in the empty part. With the new lines, the event with length 0 passes because part three has focus and the flag is clear. Part two is focused and its cursor is set to position 3, after "345".

What callers notice: after any detach and reattach, auto-advance keeps working. Clearing part two or three steps back. Plate setters never move focus. `getPlate`, the measuring code, `setEditable`, `setTypeFace` and the plate-character rules are untouched, and every existing call compiles with the same signatures.

A test should cover several things. Typing two characters into a focused part one moves focus to part two, and three into part two moves it to part three. Clearing a focused part three focuses part two with the selection at the end of its text. Calling `setPlate` on an editable, focused view leaves focus unchanged. Detaching and reattaching the view keeps forward movement working. After `setPlate(null)` throws, typing still advances, which proves the flag was reset. Finally, `setPlate("12-345-67")` still fills "12", "345" and "67", and a length-7 value still fills only the first two parts.

@@ -1,7 +1,8 @@
 /*
  * Shows a plate as three EditText parts and a character over a background image, inflated from
- * view_plate_taxi into this view. Text-change streams on the first two parts move focus forward,
- * and both subscriptions live in one CompositeSubscription released in onDetachedFromWindow.
+ * view_plate_taxi into this view. Text-change streams move focus forward from a filled part and
+ * back from an emptied one; they are subscribed in onAttachedToWindow and released in
+ * onDetachedFromWindow, so the moves work again after the view is reattached.
  * getPlate joins the parts with '-', the setters split a string at fixed offsets, and onMeasure
  * scales the parts' text size to the view height.
  */
@@ -41,10 +42,16 @@
 
     private static final String TAG = TaxiPlateView.class.getName();
     /**
-     * Once unsubscribed, a CompositeSubscription stays unsubscribed, and the focus subscriptions
-     * are created only in the constructor.
-     */
-    private CompositeSubscription subscriptions = new CompositeSubscription();
+     * Holds the focus subscriptions while the view is attached. A CompositeSubscription stays
+     * unsubscribed once unsubscribed, so a fresh one is created on every attach and dropped on
+     * detach.
+     */
+    private CompositeSubscription subscriptions;
+    /**
+     * Set while the parts are written from code, so that text set by the plate setters never
+     * moves focus between the parts.
+     */
+    private boolean suppressFocusMoves;
 
     public TaxiPlateView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -55,19 +62,62 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View panel = inflater.inflate(R.layout.view_plate_taxi, this);
         ButterKnife.bind(this,panel);
-
-        // move focus to the next part once the current one is filled
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        subscriptions = new CompositeSubscription();
+        // Any event delivered while subscribing describes text that is already there, not typing.
+        suppressFocusMoves = true;
+        try {
+            bindFocusMoves();
+        } finally {
+            suppressFocusMoves = false;
+        }
+    }
+
+    /**
+     * Moves focus forward once a part is filled and back once a part is emptied, but only for the
+     * part that has focus and never while the setters write the parts.
+     */
+    private void bindFocusMoves() {
+        // The first part moves on at two characters and the second at three, matching the slice
+        // lengths the setters write into them.
         subscriptions.add(com.c.b.b.a_2.a(txtPlate1)
-                .filter(textViewTextChangeEvent -> textViewTextChangeEvent.a().length() > 1)
+                .filter(textViewTextChangeEvent -> mayMoveFocus(txtPlate1)
+                        && textViewTextChangeEvent.a().length() > 1)
                 .doOnNext(textViewTextChangeEvent -> txtPlate2.requestFocus())
                 .subscribe());
 
-        // The first part moves on at two characters and this one at three, matching the slice
-        // lengths the setters write into them.
         subscriptions.add(com.c.b.b.a_2.a(txtPlate2)
-                .filter(textViewTextChangeEvent -> textViewTextChangeEvent.a().length() > 2)
+                .filter(textViewTextChangeEvent -> mayMoveFocus(txtPlate2)
+                        && textViewTextChangeEvent.a().length() > 2)
                 .doOnNext(textViewTextChangeEvent -> txtPlate3.requestFocus())
                 .subscribe());
+
+        // Deleting the last character of a later part returns to the end of the part before it.
+        subscriptions.add(com.c.b.b.a_2.a(txtPlate2)
+                .filter(textViewTextChangeEvent -> mayMoveFocus(txtPlate2)
+                        && textViewTextChangeEvent.a().length() == 0)
+                .doOnNext(textViewTextChangeEvent -> moveFocusBack(txtPlate1))
+                .subscribe());
+
+        subscriptions.add(com.c.b.b.a_2.a(txtPlate3)
+                .filter(textViewTextChangeEvent -> mayMoveFocus(txtPlate3)
+                        && textViewTextChangeEvent.a().length() == 0)
+                .doOnNext(textViewTextChangeEvent -> moveFocusBack(txtPlate2))
+                .subscribe());
+    }
+
+    private boolean mayMoveFocus(EditText source) {
+        return !suppressFocusMoves && source.hasFocus();
+    }
+
+    private void moveFocusBack(EditText target) {
+        if (target.requestFocus()) {
+            target.setSelection(target.getText().length());
+        }
     }
 
 
@@ -110,18 +160,30 @@
     /**
      * Reads fixed offsets: chars 0-1, 3-5 and 7 onward, skipping 2 and 6, so "12-345-67" yields
      * 12, 345 and 67, the reverse of getPlate. A part is cleared when the string is too short for
-     * it; for example, length 7 fills only the first two parts. A null value throws.
+     * it; for example, length 7 fills only the first two parts. A null value throws. Writing the
+     * parts does not move focus between them.
      */
     public void setPlate(String value) {
-        txtPlate1.setText(value.length() >1 ? value.substring(0, 2): "");
-        txtPlate2.setText(value.length() > 5 ? value.substring(3,6): "");
-        txtPlate3.setText(value.length() > 7 ? value.substring(7): "");
+        fillParts(value);
+    }
+
+    /**
+     * Splits the value into the three parts with focus moves suppressed, and lifts the
+     * suppression again even when a null value throws.
+     */
+    private void fillParts(String value) {
+        suppressFocusMoves = true;
+        try {
+            txtPlate1.setText(value.length() >1 ? value.substring(0, 2): "");
+            txtPlate2.setText(value.length() > 5 ? value.substring(3,6): "");
+            txtPlate3.setText(value.length() > 7 ? value.substring(7): "");
+        } finally {
+            suppressFocusMoves = false;
+        }
     }
 
     public final void setPlateWithCharacter(String value, String plateCharCode) {
-        txtPlate1.setText(value.length() >1 ? value.substring(0, 2): "");
-        txtPlate2.setText(value.length() > 5 ? value.substring(3,6): "");
-        txtPlate3.setText(value.length() > 7 ? value.substring(7): "");
+        fillParts(value);
         // Null and empty codes fall back to a default character on the yellow background, the two
         // characters checked next also keep yellow, and any other code shows on the white
         // background.
@@ -161,7 +223,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        subscriptions.unsubscribe();
+        if (subscriptions != null) {
+            subscriptions.unsubscribe();
+            subscriptions = null;
+        }
         super.onDetachedFromWindow();
     }
 }
